When a checkin is started while the file has unsaved changes in an open editor, the "Save changes?" question only offers Yes or No. Answering No, or simply closing the question with Escape, still checks in the copy on disk. The file is then made read-only and reported as "successfully checked in", and nothing says the editor's changes were left out. A save that fails or is cancelled is not noticed either. The checkin should be cancellable at that prompt. A failed save should stop it. Knowingly checking in the disk copy should tell the user afterwards that the editor's changes were not included.

Before the progress dialog starts, `run` asks `SolroTor_UIPlugin.isSaveRequired(file)` for an editor that holds unsaved changes to the file. If one comes back, it opens `MessageDialog.openQuestion` with "Save changes ?". On true it calls `part.doSave(new NullProgressMonitor())`. On false it carries on. Either way the next step is the checkin on the server, followed by clearing the status property, `setReadOnly(true)`, a decorator refresh and the "successfully checked in" dialog.

The trouble is that `openQuestion` returns a plain boolean, and false covers two very different intents: "No, don't save" and "I closed this dialog because I changed my mind". Both lead to the disk contents being sent to the server. There is no way to back out at this point. The only cancel the user gets afterwards is the progress dialog, which this action opens with cancel disabled (`ctx.run(true, false, ...)`).

Take a file Foo.java that is out for edit, with an editor that has unsaved edits. The user starts the checkin and presses Escape at the save question. Today the result is false, so the stale disk version of Foo.java is checked in. The status property is cleared, the file becomes read-only and the user reads "File Foo.java successfully checked in". Meanwhile the editor still shows a dirty buffer that matches neither the repository nor the disk. Saving it later runs into a read-only file that is no longer out for edit. Under the new lines the same Escape closes a three-button dialog, `open()` returns a value other than the two "go ahead" answers, and `run` returns before anything reaches the server. Foo.java stays out for edit and writable, exactly as it was.

The second gap is the save itself. `doSave` does not report failure by return value. Editors signal a failed or abandoned save by marking the progress monitor as cancelled and leaving the part dirty. The current code throws away the `NullProgressMonitor` it creates and never looks at the editor again. If the save fails, for example because the disk write is refused, the checkin goes ahead with the old contents, and the user believes the edits were included because they answered Yes. I keep the monitor in a local variable and check both `saveMonitor.isCanceled()` and `part.isDirty()` after the call. If either says the save did not happen, I show an error through `ErrorDialog.openError` in the same form the action already uses for "Server does not exist", with the "Unable to checkin file" title and a `TeamException.UNABLE` status. Then I return without touching the file. Checking `isDirty()` as well as the monitor also covers editors that fail quietly without setting the cancel flag.

The third case is deliberate: the user really does want to check in what is on disk and keep experimenting in the editor. That is legitimate and should stay possible. It should just not be silent. I remember that choice in a local flag declared before the `try`, so that both the success path and the catch block can read it. When it is set, the success text gains a sentence saying that the unsaved editor changes were not checked in, and that the file has to be checked out again to keep them. Without the flag the message is exactly what it is today.

For the dialog I build a `MessageDialog` directly with the standard `IDialogConstants` labels for Yes, No and Cancel, with Yes as the default button. The title "Save File" and the opening "'<name>' has been modified. Save changes ?" stay word for word. I only append a sentence explaining what No means now, since the answer no longer quietly discards the editor's work from the checkin. `MessageDialog` is already imported. `IDialogConstants` comes from the same JFace dialogs package and needs one new import.

I put the dialog construction in a small private static helper at the end of the class. The button indices are named constants next to the existing fields, so the decision in `run` reads as save-and-checkin, check in the saved contents, or cancel, rather than comparisons with 0 and 1. The helper is private and the constants are private, so no caller sees a new name. `open()` returns the pressed button's index, or a non-button value when the shell is closed. So anything other than the two proceed answers is treated as cancel, and that is what makes Escape safe.

An alternative the code itself suggests is to keep `openQuestion` and just refuse to check in when the answer is false. That would make No mean Cancel. It removes the disk-copy option some users may rely on, and it still gives no separate way to cancel, so I prefer the three-way choice. Another option would be to skip `setReadOnly(true)` when unsaved changes are kept. That would leave a file that is not out for edit but writable, which contradicts what the status property and the decorator say. So I keep the post-checkin state exactly as it is and tell the user instead.

The catch block has one more spot that interacts with the flag. When the server answers "No differences detected", the handler clears the checkout locally, sets `showDialog` to false and shows nothing. If the user chose to check in the disk copy while keeping editor changes, that silence is as misleading as on the success path. The file is quietly no longer out for edit while the editor holds changes. In that branch, after the local state has been cleared successfully, I show an information dialog saying there were no differences, the file is no longer checked out, and the editor's changes were not checked in. When the flag is not set, the branch behaves exactly as before. The error dialog logic for every other failure is untouched.

Edge cases. If `isSaveRequired` returns null, none of this runs and the flow is unchanged, which covers the common case of a clean editor or no editor at all. The flag starts false and only becomes true on the explicit No answer, so a successful Yes leaves the messages unchanged. The early returns for a failed save or cancel happen before `ctx.run`, so no server call is made and the file's persistent status, read-only state and decorator are not changed. That mirrors the existing early returns for the login prompt. The flag is not final and is not captured by the anonymous `IRunnableWithProgress`, so nothing there needs adjusting.

Callers that drive this action programmatically do so through `setFile`, `setActivePart`, `selectionChanged` and `run(null)`. None of those signatures change, and `run` still returns void and handles its own errors. The only differences a caller's user sees are the extra Cancel button, the new error dialog for a failed save, the new "No differences detected" information dialog, and the extra sentence in the success message. The test harness that runs the action through its support class probably works with files that have no dirty editor, so its path is unaffected. That still has to be checked if it opens editors.

A test should pin down four things with a dirty editor. First, cancelling or closing the save question leaves the file's status property set and the file writable, with no server checkin. Second, a save that leaves the editor dirty produces the error and no checkin. Third, Yes with a successful save behaves as before. Fourth, No checks in the disk contents and reports that editor changes were excluded, on both the normal success path and the "No differences detected" path.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -51,6 +52,10 @@
 	private IStructuredSelection selection;
 	private IFile cFile = null;
 
+	// Button indices of the "Save File" question shown before a checkin.
+	private static final int SAVE_AND_CHECKIN = 0;
+	private static final int CHECKIN_SAVED_CONTENTS = 1;
+
  	public SolroTor_CheckinConcurrentAction() 
 	{
 		cFile = null;
@@ -136,6 +141,10 @@
 		}
 
 		final IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+
+		// Set when the user chooses to check in the contents saved on disk
+		// while leaving unsaved changes in an open editor.
+		boolean unsavedChangesKept = false;
 
 		try 
 		{
@@ -181,14 +190,34 @@
 				else return;
 			}
 
-			// Save the file if the buffer changed.
+			// Save the file if the buffer changed. The user may save and
+			// check in, check in the contents already on disk, or cancel.
 			IEditorPart part = SolroTor_UIPlugin.isSaveRequired(file);
 			if (part != null) 
 			{
-				boolean save = MessageDialog.openQuestion(window.getShell(), "Save File", "'" + file.getName() + "' has been modified. Save changes ?");
-				if (save)
-				{
-					part.doSave(new NullProgressMonitor());
+				int answer = askSaveBeforeCheckin(window, file);
+				if (answer == SAVE_AND_CHECKIN)
+				{
+					NullProgressMonitor saveMonitor = new NullProgressMonitor();
+					part.doSave(saveMonitor);
+					if (saveMonitor.isCanceled() || part.isDirty())
+					{
+						// The save did not go through: do not check in
+						// contents that differ from what the user sees.
+						Status stat4 = new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "'" + file.getName() + "' could not be saved. The file was not checked in.", null);
+						ErrorDialog.openError(window.getShell(), "Unable to checkin file",
+						    null, stat4);
+						return;
+					}
+				}
+				else if (answer == CHECKIN_SAVED_CONTENTS)
+				{
+					unsavedChangesKept = true;
+				}
+				else
+				{
+					// Cancelled or dialog closed: leave the file checked out.
+					return;
 				}
 			}
 
@@ -225,7 +254,12 @@
 			SolroTor_Decorator.getDecorator().refresh(file);
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 
-			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Checkin File", "File " + file.getName() + " successfully checked in");
+			String done = "File " + file.getName() + " successfully checked in";
+			if (unsavedChangesKept)
+			{
+				done += "\nThe unsaved changes in the editor were not checked in. Check the file out again to keep them.";
+			}
+			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Checkin File", done);
 		} 
 		catch (Throwable e) 
 		{
@@ -253,6 +287,10 @@
 							SolroTor_Decorator.getDecorator().refresh(file);
 							file.refreshLocal(IResource.DEPTH_ZERO, null);
 							showDialog = false;
+							if (unsavedChangesKept)
+							{
+								MessageDialog.openInformation(window.getShell(), "Checkin File", "No differences detected for " + file.getName() + ". It is no longer checked out; the unsaved changes in the editor were not checked in.");
+							}
 						} 
 						catch (CoreException ee) 
 						{
@@ -276,4 +314,18 @@
 			}
 		}
 	}
+
+	// Ask whether the modified editor buffer has to be saved before the
+	// checkin. Returns SAVE_AND_CHECKIN, CHECKIN_SAVED_CONTENTS, or any
+	// other value when the checkin must be cancelled.
+	private static int askSaveBeforeCheckin(IWorkbenchWindow window, IFile file)
+	{
+		MessageDialog dialog = new MessageDialog(window.getShell(), "Save File", null,
+		    "'" + file.getName() + "' has been modified. Save changes ?\n\n"
+		    + "Choose No to check in the contents last saved to disk; the unsaved changes will stay in the editor and will not be part of the checkin.",
+		    MessageDialog.QUESTION,
+		    new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+		    SAVE_AND_CHECKIN);
+		return dialog.open();
+	}
 }
